When both CSV files share the same layout, the user has to type the same eight column numbers twice, once in each section. If one section is updated and the other forgotten, the two files are quietly read with different columns and the match gives wrong results without any warning. The second section should have an option to reuse the first file's column numbers. While it is on, the second file's column fields should be locked and should always show the first file's numbers. The option should be saved and restored along with the other settings.

The dialog has two sections built the same way. Each has a path row followed by eight text fields holding 1-based column numbers for 大字コード, 小字コード, 本番, 枝番, 子番, 課税地籍, 所有者氏名 and 地目コード. Both sections start with the defaults 1 to 8. Each getter parses its field and subtracts one, and the matching code reads the second file through getColumn2Min, getColumn2Self and the other column-2 getters. Nothing links the two groups. Editing the first group leaves the second one as it was.

This matters because the common case is two extracts in the same format. Say the first file's columns start at 2. The user changes the first group to 2 through 9 and forgets the second. getColumn1Maj then returns 1 while getColumn2Maj still returns 0, because the field still holds "1". checkValid accepts both groups, since every value is a positive integer. The matching then runs against the wrong columns of the second file, and nothing on screen hints at the mismatch.

I want a check box at the top of the second section, labelled 列番号は1枚目のCSVと同じ. While it is ticked, the eight column-2 fields are disabled and always hold copies of the column-1 text. With the same input as above and the box ticked, the second group shows "2" through "9" and getColumn2Maj returns 1, the same as getColumn1Maj. With the box unticked, every field and getter behaves as it does today.

One option is to leave the fields alone and make each column-2 getter return the column-1 value when the box is ticked. I am not doing that, for three reasons. It changes eight getters. It leaves checkValid testing fields whose stale contents no longer matter, so a stale invalid value could block OK. And the disabled fields would show numbers the program no longer uses. Copying the text into the second group instead keeps the getters, checkValid and the saved settings consistent with no further work. Column 2 is validated only after all eight column-1 checks pass, and the copies are identical, so the copies always pass as well.

Copying once when the box is ticked is not enough. If the user then edits a first-file number, the locked field would go stale until something copied it again. So I attach one DocumentListener to the eight column-1 documents. On every insert or remove it calls the same routine as the check box. That routine enables or disables the eight column-2 fields to match the box and, when the box is ticked, copies the texts across by position. changedUpdate carries only attribute changes for plain fields, so it does nothing. Setting the text of a different field from inside a listener is allowed; only the field whose document fired may not be changed from its own listener.

To keep the two groups aligned by position, I add two small private helpers. Each returns one group's fields in field order. The listener registration and the copy routine both use them, so the pairing is written down once rather than as eight separate assignments.

The check box's ActionListener fires only when the user clicks it, not when its state is set in code. DialogInit restores check boxes by setting their state, so updateIni has to apply the option itself after a read. I save the box under its own key, right after the column-2 fields. At the end of the list, when isRead is true, I call the same routine. That covers both the constructor's load of the default settings and 設定を開く, and the loaded state wins whatever order the controls were restored in. A settings file written before this option has no entry for the new key, so the box probably keeps its unticked default. Old files should therefore load exactly as they do today.

The document listener is registered in jbInit after the column-1 defaults are set, so setting those defaults does not trigger it. During a read, DialogInit sets the column-1 texts and the listener fires. At that point the box still has its previous state, so any copy it makes is provisional. The final call at the end of updateIni settles the fields according to the loaded box state. Unticking the box re-enables the second group and leaves the copied numbers in place as a starting point. That seems more useful than putting back values the user can no longer see.

Saving needs no special handling. DialogInit probably saves disabled controls the same way as enabled ones, since the area option is described as being saved while disabled. The copied column-2 values are therefore written along with the box. That is consistent, because on the next load the copy would produce the same numbers anyway.

On the layout side, the new row sits at gridy 1 of the second section, directly under the path row. The eight column rows move down to gridy 2 through 9. The first section is unchanged, so the two groups still line up except for the extra row. I also correct the comment that says the second section repeats the first one's layout exactly, and the class header, which lists what the dialog collects.

The caller's view barely changes. All column getters keep their names, types and meaning. They return different values only when the user has chosen to reuse the first file's numbers, which is the point of the feature. Help, validation order and the warning texts stay as they are. The comment saying the second file's column fields are checked even when its path is blank remains true.

A test should do four things. Tick the box, set the first group's 本番 field to "5", and expect getColumn2Self to return 4 and the column-2 fields to be disabled. Untick the box and expect the fields to be enabled again, still holding the copies. Save and reload a settings file with the box ticked, and expect the box ticked and the fields locked after the read. Load a file without the key and expect today's behaviour, with two independent groups.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a modal dialog that collects the settings for matching two land-record CSV
- * files: the file paths, the 1-based column positions of eight fields in each file, two matching
- * options, a CSV of excluded lot-number prefixes and four output CSV paths. The constructor lays
+ * files: the file paths, the 1-based column positions of eight fields in each file (the second
+ * file may instead reuse the first file's numbers), two matching options, a CSV of excluded
+ * lot-number prefixes and four output CSV paths. The constructor lays
  * out the controls with jbInit, then loads the last saved settings through updateIni and sizes the
  * window. The caller is expected to call initialize before each showing, show the dialog (which
  * blocks because it is modal), then read isOK and the getters. OK validates the column fields,
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -99,6 +102,11 @@
 	private final JTextField jTextFieldCsvName2 = new JTextField();
 	private final JButton jButtonCsvName2 = new JButton("選択...");
 	private final JPanel jPanelCsvName2 = new JPanel();
+	/**
+	 * When ticked, the second file uses the first file's column numbers: its eight column fields
+	 * are disabled and kept equal to the first file's fields.
+	 */
+	private final JCheckBox jCheckBoxSameColumns = new JCheckBox("列番号は1枚目のCSVと同じ");
 	private final JTextField jTextFieldColumn2Maj = new JTextField();
 	private final JPanel jPanelColumn2Maj = new JPanel();
 	private final JTextField jTextFieldColumn2Min = new JTextField();
@@ -278,8 +286,8 @@
 		jPanelSection0.add(jPanelColumn1Name, new GridBagConstraints(0, 7, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection0.add(jPanelColumn1Kind, new GridBagConstraints(0, 8, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection0);
-		// The second CSV section repeats the first one's layout and defaults exactly, with its own
-		// fields.
+		// The second CSV section repeats the first one's layout and defaults, with its own fields
+		// and an extra row for reusing the first file's column numbers.
 		jPanelCsvName2.setLayout(new BorderLayout(0, 0));
 		jPanelCsvName2.add(new JLabel("CSVファイル "), BorderLayout.WEST);
 		jPanelCsvName2.add(jTextFieldCsvName2, BorderLayout.CENTER);
@@ -289,6 +297,26 @@
 				DialogOpen.selectOpenCsv(true, jTextFieldCsvName2, 0, appMediator.getLandFrame());
 			}
 		});
+		jCheckBoxSameColumns.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySameColumns();
+			}
+		});
+		// Edits to the first file's column numbers are mirrored into the second file's fields
+		// while the box is ticked.
+		DocumentListener sameColumnsListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applySameColumns();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applySameColumns();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		for (JTextField field : getColumn1Fields()) {
+			field.getDocument().addDocumentListener(sameColumnsListener);
+		}
 		jPanelColumn2Maj.setLayout(new BorderLayout(0, 0));
 		jPanelColumn2Maj.add(new JLabel("大字コード 列番号(1から) "), BorderLayout.WEST);
 		jPanelColumn2Maj.add(jTextFieldColumn2Maj, BorderLayout.CENTER);
@@ -324,14 +352,16 @@
 		jPanelSection1.setBorder(new TitledBorder(null, "2枚目のCSV", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridBagLayout());
 		jPanelSection1.add(jPanelCsvName2, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection1.add(jPanelColumn2Maj, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection1.add(jPanelColumn2Min, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection1.add(jPanelColumn2Self, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection1.add(jPanelColumn2Branch, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection1.add(jPanelColumn2Child, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection1.add(jPanelColumn2Area, new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection1.add(jPanelColumn2Name, new GridBagConstraints(0, 7, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection1.add(jPanelColumn2Kind, new GridBagConstraints(0, 8, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		// The reuse option sits directly under the path, above the column rows it controls.
+		jPanelSection1.add(jCheckBoxSameColumns, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSection1.add(jPanelColumn2Maj, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSection1.add(jPanelColumn2Min, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSection1.add(jPanelColumn2Self, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSection1.add(jPanelColumn2Branch, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSection1.add(jPanelColumn2Child, new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSection1.add(jPanelColumn2Area, new GridBagConstraints(0, 7, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSection1.add(jPanelColumn2Name, new GridBagConstraints(0, 8, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSection1.add(jPanelColumn2Kind, new GridBagConstraints(0, 9, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection1);
 		jPanelCsvName3.setLayout(new BorderLayout(0, 0));
 		// This chooser also fills its field with the chosen path; the file is an input, so it uses
@@ -444,6 +474,7 @@
 		dialogInit.updateIni(jTextFieldColumn2Area, "jTextFieldColumn2Area", isRead);
 		dialogInit.updateIni(jTextFieldColumn2Name, "jTextFieldColumn2Name", isRead);
 		dialogInit.updateIni(jTextFieldColumn2Kind, "jTextFieldColumn2Kind", isRead);
+		dialogInit.updateIni(jCheckBoxSameColumns, "jCheckBoxSameColumns", isRead);
 		// Check boxes go through the same call as text fields, so their selected state persists
 		// too.
 		dialogInit.updateIni(jCheckBoxMatchArea, "jCheckBoxMatchArea", isRead);
@@ -453,12 +484,50 @@
 		dialogInit.updateIni(jTextFieldCsvName5, "jTextFieldCsvName5", isRead);
 		dialogInit.updateIni(jTextFieldCsvName6, "jTextFieldCsvName6", isRead);
 		dialogInit.updateIni(jTextFieldCsvName7, "jTextFieldCsvName7", isRead);
+		// Restoring the box fires no action event, so the second file's fields are brought in line
+		// with the loaded state here.
+		if (isRead) {
+			applySameColumns();
+		}
 		// Saving comes last so the file contains the values just collected from every control.
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
 			} else {
 				dialogInit.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
+			}
+		}
+	}
+
+	/**
+	 * 1枚目のCSVの列番号の入力欄 (項目順)
+	 * @return JTextField[]
+	 */
+	private JTextField[] getColumn1Fields() {
+		return new JTextField[] { jTextFieldColumn1Maj, jTextFieldColumn1Min, jTextFieldColumn1Self, jTextFieldColumn1Branch, jTextFieldColumn1Child, jTextFieldColumn1Area, jTextFieldColumn1Name, jTextFieldColumn1Kind };
+	}
+
+	/**
+	 * 2枚目のCSVの列番号の入力欄 (項目順)
+	 * @return JTextField[]
+	 */
+	private JTextField[] getColumn2Fields() {
+		return new JTextField[] { jTextFieldColumn2Maj, jTextFieldColumn2Min, jTextFieldColumn2Self, jTextFieldColumn2Branch, jTextFieldColumn2Child, jTextFieldColumn2Area, jTextFieldColumn2Name, jTextFieldColumn2Kind };
+	}
+
+	/**
+	 * 2枚目のCSVの列番号を1枚目と同じにする設定を入力欄に反映します
+	 */
+	private void applySameColumns() {
+		// While ticked, the second file's fields are locked and hold copies of the first file's
+		// text, so the getters, checkValid and the saved settings all see the same numbers.
+		boolean isSame = jCheckBoxSameColumns.isSelected();
+		JTextField[] columns1 = getColumn1Fields();
+		JTextField[] columns2 = getColumn2Fields();
+		for (int i = 0; i < columns2.length; i++) {
+			columns2[i].setEnabled(!isSame);
+			if (isSame) {
+				columns2[i].setText(columns1[i].getText());
 			}
 		}
 	}
